ViewModelFactory2 hands back a SearchNewCategoriesViewModel whichever class is requested, so a screen that also needs another view model cannot get both through this one factory. Callers should be able to optionally supply a second factory, which then serves the classes a SearchNewCategoriesViewModel does not fit. Code that passes only an Application, from Kotlin or Java, must keep working exactly as it does today.

`create` never looks at `modelClass`. It builds a `SearchNewCategoriesViewModel` around `checkIcon` and returns it through `result as T`, and because that cast is unchecked, nothing fails inside the factory when the caller wants something else. The failure comes later, where the result is used as the requested class. A screen that needs two kinds of view model therefore has to keep two providers, or write its own dispatching factory around this one.

I will add an optional constructor parameter, `fallback`, of type `ViewModelProvider.Factory?` with a default of null. When it is set, `create` asks whether a `SearchNewCategoriesViewModel` fits the requested class, and passes the request on if it does not. The alternative is to throw for every foreign class, which gives an earlier error but still leaves the screen without its second view model. It would also change the outcome for any caller that never uses the result as the requested class, so with no fallback I leave the present behaviour alone.

The test has to be `modelClass.isAssignableFrom(SearchNewCategoriesViewModel::class.java)` and not an equality check. Suppose a fallback is set and the request is `ViewModel::class.java`: today that returns a valid `SearchNewCategoriesViewModel`, and with `isAssignableFrom` it still does, whereas equality would send it to the fallback. Now take an unrelated class, say `DetailViewModel`. Today the caller gets a `SearchNewCategoriesViewModel` and hits a `ClassCastException` when it assigns the result to a `DetailViewModel` variable. With a fallback that knows the class, the caller gets a real `DetailViewModel`; without one, the result is the same as now. The check comes first in `create`, so no unused `SearchNewCategoriesViewModel` is built for a request that is passed on.

A default value alone is not enough for compatibility. Kotlin would then no longer generate a constructor that takes just an `Application`, and Java code or already compiled callers would break. `@JvmOverloads` keeps that constructor. The fallback is called through `create(modelClass)`, the only form this class implements, so a factory that relies on creation extras probably will not work as a fallback; the constructor's documentation should say so. Whatever the fallback throws reaches the caller unchanged, which is right, because it knows its own classes best. The file's opening comment and the one above `return result as T` both describe the factory as if it never delegates, so they need to mention the new case.

Tests should pin down four cases. With a recording fallback, a request for `SearchNewCategoriesViewModel` and one for `ViewModel` must both be served here, and the fallback must not be called. A request for an unrelated class must return the very instance the fallback produces. With only an `Application`, a request for `SearchNewCategoriesViewModel` must still succeed. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,5 +1,7 @@
 /*
- * Serves ViewModelProvider as a factory, but create ignores modelClass and always returns a
+ * Serves ViewModelProvider as a factory for SearchNewCategoriesViewModel. When a fallback factory
+ * is given, create passes on to it every modelClass that a SearchNewCategoriesViewModel does not
+ * fit. Without a fallback, create ignores modelClass and always returns a
  * SearchNewCategoriesViewModel cast to the requested type. Construction builds one
  * PeriodConfirmClick from the Application and one CheckIcon around it, and every view model this
  * factory creates shares that CheckIcon. The companion's decode turns a char array into a string
@@ -11,7 +13,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-class ViewModelFactory2(application: Application) : ViewModelProvider.Factory {
+/**
+ * The optional fallback serves the view model classes that this factory does not build itself, so
+ * that one provider can cover a screen with several view models. It is called only through
+ * create(modelClass), so it must not depend on creation extras.
+ */
+class ViewModelFactory2 @JvmOverloads constructor(
+    application: Application,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
     private val periodConfirmClick: PeriodConfirmClick = PeriodConfirmClick(application)
     /**
      * This line must stay below periodConfirmClick, because property initializers run top to
@@ -22,6 +32,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val delegate = this.fallback
+        // A supertype such as ViewModel itself is still served here, because a
+        // SearchNewCategoriesViewModel fits it.
+        if (delegate != null &&
+            !modelClass.isAssignableFrom(SearchNewCategoriesViewModel::class.java)
+        ) {
+            return delegate.create(modelClass)
+        }
+
         val icon = this.checkIcon
         val result = SearchNewCategoriesViewModel(icon)
         val next = branchCounter + 89
@@ -30,8 +49,8 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        // The cast is unchecked, so a request for another ViewModel class fails only where the
-        // result is used as that class.
+        // The cast is unchecked, so without a fallback a request for another ViewModel class fails
+        // only where the result is used as that class.
         return result as T
     }
 
